In every environment, the first use of the API provider builds all the mock environment's stand-ins for the bank's API, along with the debug store of recorded answers that most of them read from. An app talking to the real hosts pays for this and never needs the result, and a fault in one stand-in's constructor would break API access everywhere. Each stand-in should come into being only when its own interface is first looked up, and then be kept. The interfaces covered, the choice of stand-ins and the accounts shared between the account, customer and retail stand-ins must not change.

The class comment states a rule for this graph: a singleton is created on first use. The `by lazy` properties follow it, but `mockApis()` does not. It returns a `mapOf` whose values are constructor calls, so evaluating the function runs every one of those constructors. It is passed as an argument to `ApiProviderImpl`, so all of that happens the moment `apiProvider` is first read.

Nothing on that path asks which environment is chosen. The map is built before `ApiProviderImpl` exists, so the same work is done against the real hosts as in MOCK. The map holds 24 entries. Fourteen of them take `debugApiStore` directly, and the accounts entry reaches it through `mockAccountsApi`, so the recorded answers' store is created as well. Startup code obtains this component, so the cost probably falls in or near startup.

There is also a coupling I do not like. If any of the 24 constructors throws, the initialiser of `apiProvider` throws with it, and no API is available in any environment. A mistake in a stand-in for a mortgage calculator should not be able to stop a real customer's app from reaching the bank.

The obvious shortcut is to pass an empty map when the environment is not MOCK. That is wrong here, because the class comment says the environment switcher changes the environment while the app runs, and `apiProvider` is created once. If it were created against a real host and then switched to MOCK, it would hold an empty map for the rest of the process. The stand-ins therefore have to stay reachable in every environment, and only their creation should wait.

Another option is to change the constructor of `ApiProviderImpl` so that it takes factories instead of instances. That would be a clean signature, but it belongs to another class, and other code or tests may construct it with a plain map. I can get the same effect by handing it a `Map<Class<*>, Any>` that creates a value when the value is looked up, so its parameter type stays as it is.

So I write a small private class, `MockApis`, on top of Kotlin's read-only `AbstractMap`. It holds a `Lazy<Any>` per interface, and `get` returns that lazy's value or null for an unknown class. `mockApis()` keeps its name and return type, and registers each interface with a lambda that calls the same constructor with the same arguments as today. The order of registration is also the same, and `LinkedHashMap` preserves it.

The inherited methods of `AbstractMap` need care. Its default `containsKey`, `get`, `size` and `keys` all work from `entries`, and reading `entries` here has to produce real values. If I overrode only `get`, a harmless `containsKey` would create all 24 stand-ins. I therefore override `size`, `keys` and `containsKey` to answer from the registrations alone. Only `entries`, and whatever goes through it such as `values`, creates everything, and the comment says so.

Take a lookup of `InboxService` in MOCK. Under the present lines, the instance returned is an `InboxRepository`, but the other 23 stand-ins and `debugApiStore` have been built before the lookup even starts. Under the new lines, the lookup runs one lambda, which needs `resourceProvider`, `moshi` and `ioDispatcher`, and returns one `InboxRepository`. A second lookup returns the same instance, because the lazy keeps it.

`CustomerApi` is the more interesting input, because its stand-in shares state. Its lambda reads `debugApiStore`, `sharedPreferences`, `mockAccountsApi` and `mobilebankConfig`, so the first lookup creates the store, the accounts and the `MockCustomerApi`. When `AccountsApi` is looked up later, its lambda returns the `mockAccountsApi` that already exists. The customer and retail stand-ins therefore still change the same accounts that the accounts API reports, whichever of the three is asked for first. Against a real host, a provider that leaves the map alone creates none of these.

Creation can now happen on whichever thread makes the first request, and two requests may arrive together. `lazy` is synchronized by default, so two threads asking for the same interface get one instance. A lambda may take the lock of `mockAccountsApi` or `debugApiStore` while it holds its own, but neither of those properties looks anything up in the map. No cycle of locks can arise from that.

A failing constructor also behaves differently, and better. The exception surfaces at the lookup of that one interface, and since a `Lazy` whose initialiser throws stays uninitialised, the next lookup tries again. The other interfaces are unaffected, and `apiProvider` itself is created without running any of these constructors.

One thing still has to be checked: how `ApiProviderImpl` reads its map. It probably looks a class up by key when the environment is MOCK, and then the gain is complete. If it copied the map or walked its entries in its constructor, the results would still be correct, but everything would be created at once as it is today. I also leave the registration typed as `() -> Any`, as loose as the present map, because a stricter signature would depend on each stand-in's declared supertypes, which is a separate question.

Some comments need to follow the code. The class comment should say that the rule of first use holds for each stand-in separately, and the comment on `apiProvider` should say when a stand-in is created. The comments on `mockAccountsApi` and `debugApiStore` should say that the first user creates them, since that moment is no longer tied to `apiProvider`. Both properties are already lazy, so their declarations need no change.

A test should pin down three things. Asking for one interface runs only its own factory, and asking again returns the same instance. Reading the size, the keys or `containsKey` runs no factory, and an unregistered class gives null. Finally, in MOCK, an account changed through the customer stand-in should be visible through the accounts API in either order of first use. `MockApis` is private to the file, so such a test either goes through the component or needs the class to become `internal`.

@@ -124,7 +124,9 @@
  * activity-retained, activity, fragment, view, view-model and service components.
  *
  * A singleton is created on first use; the environment is read on each use, since the environment
- * switcher changes it while the app runs.
+ * switcher changes it while the app runs. The mock environment's stand-ins for the bank's API keep to
+ * the first rule one by one: the API provider knows them all in every environment, but each is created
+ * only when it is first looked up.
  */
 class ApplicationComponent(val application: Application) : GeneratedComponent,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -226,7 +228,8 @@
 
     /**
      * The Retrofit interfaces: getApi goes through the refreshing client, getApiUncached through the
-     * plain one. In MOCK the app's own stand-ins answer instead.
+     * plain one. In MOCK the app's own stand-ins answer instead, each created when it is first looked
+     * up. They are handed over in every environment, since the switcher may choose MOCK later.
      */
     val apiProvider: ApiProvider by lazy {
         ApiProviderImpl(environmentProvider, mockApis()) { apiClass ->
@@ -236,52 +239,82 @@
         }
     }
 
-    private fun mockApis(): Map<Class<*>, Any> = mapOf(
-        RemoteConfigService::class.java to
-            app.remoteconfig.RemoteConfigRepository(resourceProvider, moshi, ioDispatcher),
-        app.inbox.InboxService::class.java to app.inbox.InboxRepository(resourceProvider, moshi, ioDispatcher),
-        pdf.PdfApi::class.java to pdf.PdfDataSource(resourceProvider),
-        app.accounts2.AccountsApi::class.java to mockAccountsApi,
-        app.accounts2.BudgetApi::class.java to
-            app.accounts2.BudgetApiRepository(resourceProvider, debugApiStore, sharedPreferences),
-        app.accounts2.CardsApi::class.java to
-            app.accounts2.CardServiceImpl(resourceProvider, debugApiStore, sharedPreferences, mobilebankConfig),
-        app.accounts2.CustomerApi::class.java to
-            app.accounts2.MockCustomerApi(debugApiStore, sharedPreferences, mockAccountsApi, mobilebankConfig),
-        app.accounts2.ExternalPaymentApi::class.java to
-            app.accounts2.ExternalPaymentService(resourceProvider, debugApiStore, sharedPreferences),
-        app.accounts2.InsuranceApi::class.java to app.accounts2.InsuranceService(debugApiStore, sharedPreferences),
-        app.accounts2.InternationalPaymentApi::class.java to
-            app.accounts2.BriroZoRepository(resourceProvider, debugApiStore, sharedPreferences),
-        app.accounts2.MortgageCalculatorApi::class.java to
-            app.accounts2.MortgageCalculatorApiImpl(resourceProvider, debugApiStore, sharedPreferences),
-        app.accounts2.PaymentsAgreementApi::class.java to
-            app.accounts2.AgreementRepositoryImpl(resourceProvider, debugApiStore, sharedPreferences),
-        app.accounts2.QuasaLioApi::class.java to
-            app.accounts2.QuasaLioApiImpl(resourceProvider, debugApiStore, sharedPreferences),
-        app.accounts2.SavingsApi::class.java to
-            app.accounts2.SavingsRemoteDataSource(resourceProvider, debugApiStore, sharedPreferences, mobilebankConfig),
-        app.accounts2.SubscriptionApi::class.java to
-            app.accounts2.SubscriptionRepositoryImpl(debugApiStore, sharedPreferences),
-        app.accounts2.TalteZoApi::class.java to
-            app.accounts2.TalteZoDebugApi(resourceProvider, debugApiStore, sharedPreferences),
-        app.accounts2.TransactionTagApi::class.java to
-            app.accounts2.TransactionTagApiImpl(resourceProvider, debugApiStore, sharedPreferences),
-        app.accounts2.RetailApi::class.java to
-            app.flow.screens.RetailRepositoryImpl(debugApiStore, sharedPreferences, mockAccountsApi),
-        app.products.ProductApi::class.java to app.products.ResourceProductApi(resourceProvider, moshi, ioDispatcher),
-        app.consent2.ConsentApi::class.java to app.consent2.ConsentApiService(resourceProvider, moshi, ioDispatcher),
-        app.chatbot2.ChatbotSessionApi::class.java to
-            app.chatbot2.ChatbotApiClient(resourceProvider, moshi, ioDispatcher),
-        app.clientlog.service.ClientLogApi::class.java to app.clientlog.service.ClientLogStub(),
-        app.currency2.CurrencyApi::class.java to app.currency2.CurrencyRepository(resourceProvider, moshi, ioDispatcher),
-        app.balance2.BalanceApi::class.java to app.balance2.BalanceRepository(resourceProvider, moshi, ioDispatcher),
-    )
-
-    /** The mock environment's accounts, one for the accounts API and the customer and retail mocks that change them. */
+    private fun mockApis(): Map<Class<*>, Any> = MockApis().apply {
+        standIn(RemoteConfigService::class.java) {
+            app.remoteconfig.RemoteConfigRepository(resourceProvider, moshi, ioDispatcher)
+        }
+        standIn(app.inbox.InboxService::class.java) {
+            app.inbox.InboxRepository(resourceProvider, moshi, ioDispatcher)
+        }
+        standIn(pdf.PdfApi::class.java) { pdf.PdfDataSource(resourceProvider) }
+        standIn(app.accounts2.AccountsApi::class.java) { mockAccountsApi }
+        standIn(app.accounts2.BudgetApi::class.java) {
+            app.accounts2.BudgetApiRepository(resourceProvider, debugApiStore, sharedPreferences)
+        }
+        standIn(app.accounts2.CardsApi::class.java) {
+            app.accounts2.CardServiceImpl(resourceProvider, debugApiStore, sharedPreferences, mobilebankConfig)
+        }
+        standIn(app.accounts2.CustomerApi::class.java) {
+            app.accounts2.MockCustomerApi(debugApiStore, sharedPreferences, mockAccountsApi, mobilebankConfig)
+        }
+        standIn(app.accounts2.ExternalPaymentApi::class.java) {
+            app.accounts2.ExternalPaymentService(resourceProvider, debugApiStore, sharedPreferences)
+        }
+        standIn(app.accounts2.InsuranceApi::class.java) {
+            app.accounts2.InsuranceService(debugApiStore, sharedPreferences)
+        }
+        standIn(app.accounts2.InternationalPaymentApi::class.java) {
+            app.accounts2.BriroZoRepository(resourceProvider, debugApiStore, sharedPreferences)
+        }
+        standIn(app.accounts2.MortgageCalculatorApi::class.java) {
+            app.accounts2.MortgageCalculatorApiImpl(resourceProvider, debugApiStore, sharedPreferences)
+        }
+        standIn(app.accounts2.PaymentsAgreementApi::class.java) {
+            app.accounts2.AgreementRepositoryImpl(resourceProvider, debugApiStore, sharedPreferences)
+        }
+        standIn(app.accounts2.QuasaLioApi::class.java) {
+            app.accounts2.QuasaLioApiImpl(resourceProvider, debugApiStore, sharedPreferences)
+        }
+        standIn(app.accounts2.SavingsApi::class.java) {
+            app.accounts2.SavingsRemoteDataSource(resourceProvider, debugApiStore, sharedPreferences, mobilebankConfig)
+        }
+        standIn(app.accounts2.SubscriptionApi::class.java) {
+            app.accounts2.SubscriptionRepositoryImpl(debugApiStore, sharedPreferences)
+        }
+        standIn(app.accounts2.TalteZoApi::class.java) {
+            app.accounts2.TalteZoDebugApi(resourceProvider, debugApiStore, sharedPreferences)
+        }
+        standIn(app.accounts2.TransactionTagApi::class.java) {
+            app.accounts2.TransactionTagApiImpl(resourceProvider, debugApiStore, sharedPreferences)
+        }
+        standIn(app.accounts2.RetailApi::class.java) {
+            app.flow.screens.RetailRepositoryImpl(debugApiStore, sharedPreferences, mockAccountsApi)
+        }
+        standIn(app.products.ProductApi::class.java) {
+            app.products.ResourceProductApi(resourceProvider, moshi, ioDispatcher)
+        }
+        standIn(app.consent2.ConsentApi::class.java) {
+            app.consent2.ConsentApiService(resourceProvider, moshi, ioDispatcher)
+        }
+        standIn(app.chatbot2.ChatbotSessionApi::class.java) {
+            app.chatbot2.ChatbotApiClient(resourceProvider, moshi, ioDispatcher)
+        }
+        standIn(app.clientlog.service.ClientLogApi::class.java) { app.clientlog.service.ClientLogStub() }
+        standIn(app.currency2.CurrencyApi::class.java) {
+            app.currency2.CurrencyRepository(resourceProvider, moshi, ioDispatcher)
+        }
+        standIn(app.balance2.BalanceApi::class.java) {
+            app.balance2.BalanceRepository(resourceProvider, moshi, ioDispatcher)
+        }
+    }
+
+    /**
+     * The mock environment's accounts, one for the accounts API and the customer and retail mocks that
+     * change them; whichever of the three is looked up first creates it.
+     */
     private val mockAccountsApi by lazy { app.accounts2.AccountRepositoryImpl(debugApiStore, sharedPreferences) }
 
-    /** The debug menu's recorded answers of the bank's API. */
+    /** The debug menu's recorded answers of the bank's API, created by the first stand-in or other user that needs them. */
     val debugApiStore: DebugApiStore by lazy { DebugApiStore(moshi, resourceProvider, ioDispatcher) }
 
     val dataSourceManager: DataSourceManager by lazy {
@@ -548,3 +581,26 @@
             override fun build() = ServiceComponentImpl(this@ApplicationComponent, checkNotNull(service))
         }
 }
+
+/**
+ * The stand-ins for the Retrofit interfaces, as a map from interface to instance. A lookup creates the
+ * stand-in of that interface on first use and keeps it; size, keys and containsKey create nothing.
+ */
+private class MockApis : AbstractMap<Class<*>, Any>() {
+    private val standIns = LinkedHashMap<Class<*>, Lazy<Any>>()
+
+    fun standIn(apiClass: Class<*>, create: () -> Any) {
+        standIns[apiClass] = lazy(create)
+    }
+
+    override val size: Int get() = standIns.size
+
+    override val keys: Set<Class<*>> get() = standIns.keys
+
+    override fun containsKey(key: Class<*>): Boolean = standIns.containsKey(key)
+
+    override fun get(key: Class<*>): Any? = standIns[key]?.value
+
+    /** An entry holds the instance itself, so reading the entries creates every stand-in. */
+    override val entries: Set<Map.Entry<Class<*>, Any>> get() = standIns.mapValues { it.value.value }.entries
+}
